Each sleep row shows its time span only as hours and minutes, such as 23:10-07:05. In a list of records from several days, rows cannot be told apart by day, and a night that crosses midnight does not show which dates it covers. Screens that list sleep history need a way to include the calendar date of the span. This should be opt-in and switchable at runtime. Screens that do not ask for it must keep exactly the current text and the current behaviour on malformed timestamps.

Today getView builds the range text for tv_date in a single expression. It splits each of getFstartTime and getFendTime on a space, takes index 1, keeps the first five characters and joins the two results with "-". The token before the space, which is probably the date, is thrown away. A record starting at "2023-05-01 23:10:45" and ending at "2023-05-02 07:05:12" therefore shows as 23:10-07:05. A nap on the 2nd from 13:00 to 13:40 shows as 13:00-13:40. Nothing in the row says which day either belongs to.

The adapter is used by a history activity and by a record fragment. Both construct it with a list and the application context and never pass anything else. So the new display has to be opt-in, with the default reproducing the current string exactly. I plan a boolean field, showDate, that defaults to false. It can be set either through a new three-argument constructor or through a setter at runtime. The existing two-argument constructor delegates to the new one with false, so both current call sites compile and behave as before. The doc comment on that constructor, about keeping the caller's list rather than a copy, stays true, because the delegated body still assigns the list directly.

I prefer a flag on the adapter over a different row layout or a second adapter class. The row already has a tv_date view whose only job is this range, so only the text put into it changes. Duplicating the adapter would copy all the duration formatting for a one-line difference. Changing the layout would affect every screen at once.

The range formatting moves into a private helper, formatRange, which takes the start and end strings. It relies on two smaller helpers. clockPart keeps the existing split(" ")[1].substring(0, 5) logic. datePart returns split(" ")[0]. With showDate false, formatRange returns clockPart(start) + "-" + clockPart(end), which is character for character what the inline expression produced.

Exception behaviour matters here. The header comment says getView parses the records' strings on every call and needs space-separated timestamps, and the inline comment says a timestamp with no space or a short time part throws. I keep that contract. formatRange computes clockPart for the start first and then for the end, before it looks at the flag. That matches the left-to-right evaluation of the old concatenation. A start string without a space still throws ArrayIndexOutOfBoundsException before the end is touched. A null start still throws NullPointerException. A short time part still throws from substring. None of this depends on showDate.

With showDate true, datePart cannot throw once clockPart has succeeded on the same string, because index 0 of a split result always exists. The dated mode therefore adds no new failure paths. I update the inline comment in getView to say the truncation and the throwing cases apply in either mode.

For the dated text I need a separator between the two ends. The date part is probably of the form yyyy-MM-dd, which already contains dashes. A cross-midnight record rendered with "-" would read 2023-05-01 23:10-2023-05-02 07:05, where the dash joining the ends is lost among the date dashes. So the dated mode joins the ends with " ~ ". That separator only appears when a caller asks for dates, so no existing screen changes.

I also repeat the end date only when it differs from the start date. Most naps and many nights sit within one day, and repeating an identical date doubles the width of tv_date for no information. The comparison is a plain equals on the two date tokens. It is exact, and it works for any date spelling as long as both timestamps use the same one, which they probably do since they come from the same record.

Worked through with the values above and showDate true, the night record gives "2023-05-01 23:10 ~ 2023-05-02 07:05" and the nap gives "2023-05-02 13:00 ~ 13:40". With showDate false the same two records give "23:10-07:05" and "13:00-13:40", unchanged from today. A start of "2023-05-01 23:10" with no seconds still yields "23:10", because five characters are exactly available. A start of "2023-05-01 9:05" still throws, because the time token "9:05" is only four characters long, as it does today.

The setter, setShowDate, returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebuilt with the new text. That fits this adapter well: getView inflates a fresh row and reformats every string on each call, so a redraw is all that is needed. I add a matching isShowDate getter so a screen can build a toggle without keeping its own copy of the state. The constructor form is there for callers that know up front and do not want a redraw.

The duration lines for tv_total_time, tv_deep_time and tv_light_time are untouched, as are onListDataChange, getCount, getItem and the ViewHolder. The class header comment says each row shows "a start-end time range". I extend it to say the range can carry dates, so that it stays accurate once the option exists.

Other approaches suggested by the code itself are weaker. I could make datePart shorten the date, for example by dropping a year prefix, but that assumes a fixed date format that I only infer. Passing the token through unchanged is safer. I could also parse the timestamps into dates and format them, but that adds a parsing dependency and new failure modes. The current string-cutting approach is what the file already trusts.

A test should pin down three things. With the default flag, formatRange on the sample pair returns exactly "23:10-07:05". With the flag on, a same-day pair repeats no date and a cross-day pair shows both dates around " ~ ". In both modes, a start string with no space throws ArrayIndexOutOfBoundsException and a four-character time part throws StringIndexOutOfBoundsException. A further check should confirm that the two-argument constructor leaves isShowDate false and that setShowDate with an unchanged value does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AiSleep records to rows of an AdapterView, each row showing total, deep and
- * light sleep as hours and minutes plus a start-end time range. Callers push data through
+ * light sleep as hours and minutes plus a start-end time range, which can optionally carry the
+ * date part of each timestamp. Callers push data through
  * onListDataChange, which replaces or appends to the backing list and then asks the widget to
  * redraw. The framework then calls getCount and getView for each visible row. getView parses the
  * records' strings on every call, so each record must carry integer sleep totals and
@@ -26,14 +27,26 @@
     private List<AiSleep> list;
     private LayoutInflater inflater;
     private Context mContext;
+    // When true, the time range also shows the date part of the timestamps; off by default so
+    // existing screens keep the plain HH:mm-HH:mm text.
+    private boolean showDate;
 
     /**
      * Keeps the caller's list itself, not a copy, so later onListDataChange calls clear or extend
      * that same list.
      */
     public MonitoringDataSleepAdapter(List<AiSleep> list, Context mContext) {
+        this(list, mContext, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets whether each row's time range shows
+     * the date part of its timestamps.
+     */
+    public MonitoringDataSleepAdapter(List<AiSleep> list, Context mContext, boolean showDate) {
         this.list = list;
         this.mContext = mContext;
+        this.showDate = showDate;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -56,6 +69,22 @@
             this.list.addAll(list);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches whether each row's time range carries the date part of its timestamps, and redraws
+     * the rows so the change shows at once. Setting the current value again does nothing.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowDate() {
+        return showDate;
     }
 
     @Override
@@ -107,14 +136,46 @@
         // Example: light 250 and deep 95 give 345 minutes, shown as 5h45m; minutes are not
         // zero-padded, so 65 shows as 1h5m.
         viewHolder.tv_total_time.setText((lightTime + deepTime) / 60 + "h" + (lightTime + deepTime) % 60 + "m");
-        // Takes the token after the first space of each timestamp and keeps its first five
-        // characters, so a time part 23:10:45 yields 23:10; a timestamp with no space or a shorter
-        // time part throws.
-        viewHolder.tv_date.setText(aiSleep.getFstartTime().split(" ")[1].substring(0, 5) + "-" + aiSleep.getFendTime().split(" ")[1].substring(0, 5));
+        // Cuts each timestamp's time part to its first five characters, so 23:10:45 yields 23:10,
+        // and prefixes dates only when showDate is set; a timestamp with no space or a shorter
+        // time part throws in either mode.
+        viewHolder.tv_date.setText(formatRange(aiSleep.getFstartTime(), aiSleep.getFendTime()));
         viewHolder.tv_deep_time.setText(deepTime / 60 + "h" + deepTime % 60 + "m");
         viewHolder.tv_light_time.setText(lightTime / 60 + "h" + lightTime % 60 + "m");
 
         return convertView;
+    }
+
+    /**
+     * Builds the text for tv_date. Without dates the result is the time parts joined by "-", for
+     * example 23:10-07:05. With dates the start is prefixed by its date part and the two ends are
+     * joined by " ~ ", because the date part may itself contain dashes; the end date is repeated
+     * only when it differs from the start date, so a night across midnight reads
+     * 2023-05-01 23:10 ~ 2023-05-02 07:05 while a nap reads 2023-05-02 13:00 ~ 13:40.
+     */
+    private String formatRange(String startTime, String endTime) {
+        String startClock = clockPart(startTime);
+        String endClock = clockPart(endTime);
+        if (!showDate) {
+            return startClock + "-" + endClock;
+        }
+        String startDate = datePart(startTime);
+        String endDate = datePart(endTime);
+        if (startDate.equals(endDate)) {
+            return startDate + " " + startClock + " ~ " + endClock;
+        }
+        return startDate + " " + startClock + " ~ " + endDate + " " + endClock;
+    }
+
+    // Token after the first space, cut to its first five characters; throws when there is no
+    // space or the time part is shorter than five characters.
+    private String clockPart(String timestamp) {
+        return timestamp.split(" ")[1].substring(0, 5);
+    }
+
+    // Token before the first space, the date part of a "date time" timestamp.
+    private String datePart(String timestamp) {
+        return timestamp.split(" ")[0];
     }
 
     class ViewHolder {
